The welcome screen has no deliberate way out. The skip view is set up and sized, but onStart always hides it, so users can only play the welcome item or press back. Back just closes the screen without counting as a skip and without going home.

Hide the skip view for a few seconds, then fade it in. Once shown, it should stay shown across restarts and recreation. Back should behave exactly like skip. Only the first of play, skip or back should take effect. Leaving by skip should close the welcome screen rather than leave it behind home.

Today onStart configures three views and registers the activity as their click listener. It finds the skip view, fixes its size to 136 by 118, and makes it clickable. Then, as the last step of setup, it calls setVisibility(View.GONE) on it. Nothing ever makes it visible again. The skip case in onClick, with its Statistics.onTutorialWelcomeSkip call and ActivitiesRouter.gotoHome, is therefore unreachable by a tap. The screen carries a whole exit path that no user can use.

The only other way out is the back key, and the class does not handle it. Back falls through to the platform default, which finishes the activity and returns to whatever was underneath. That means no skip statistic is recorded and the user is not routed home. Those are the two things the class does when someone deliberately declines the welcome. So the back key and skip disagree, even though they mean the same thing to the user.

The hidden skip view looks intentional rather than accidental. The welcome item is meant to be seen, and a skip button shown from the first frame invites a reflexive tap. So I do not want to simply delete the setVisibility(GONE) line. The better shape is a delayed reveal. The screen opens with only the background and the play button. After a fixed delay the skip view fades in. I put the delay in a named constant, SKIP_REVEAL_DELAY_MS, at 3000 ms, and the fade length in SKIP_FADE_IN_MS, at 400 ms. That keeps both tunable in one spot and lets the class comment refer to them.

For scheduling I use a Handler created as a field together with a Runnable field, revealSkip. The activity is constructed on the main thread, so a plain new Handler() is probably bound to the main looper. That is where view changes have to happen. onStart posts the runnable with postDelayed. onStop removes it, so a reveal never fires into a screen that is no longer visible. onStart also removes any pending callback before posting, so a start without a matching stop cannot queue two reveals. The fade is an AlphaAnimation from 0 to 1, started on the view right after it becomes VISIBLE. That is the smallest animation API that works on the old API levels the file already cares about (it still branches on SDK_INT < 16).

Restarts and recreation need their own handling. If the user has already seen the skip view and the activity goes through onStop/onStart, hiding it again and making them wait another three seconds would be odd. I track a skipRevealed boolean. onStart checks it first. If it is set, onStart shows the view at once without the fade. Only otherwise does it hide the view and schedule the reveal. A rotation or process-driven recreation builds a fresh instance, so the flag also goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The key is new and lives only in the activity's own saved state bundle, so no stored format elsewhere is affected.

The reveal logic lives in one method, revealSkipButton(animate), which both the runnable and onStart call. It returns early if the skip view reference is still null or if an exit has already been taken. It also returns early if isFinishing() reports that the activity is on its way out. That last check matters. Play calls finish(), but the posted runnable may run before onStop removes it, and fading in a button on a screen that is closing would be wasted work. The method sets skipRevealed before changing visibility, so the saved state reflects what the user saw.

For the exits, I pull the body of the skip case into a skip() method, which both onClick and a new onBackPressed call. That makes back and skip identical by construction instead of by duplicated code. The existing comment in onClick, "Skip goes straight home", stays true.

The existing isClicked guard only protects the play path. If skip becomes reachable, a user could tap skip and then hit the background before the home screen takes over. That would start welcome playback after leaving. I want a single rule: the first of play, skip or back wins. skip() therefore checks and sets the same flag inside the same lock the play path uses, with getAndSet(true) and an early return if it was already set. The play path still uses get and set inside synchronized (this). Both sides hold the same monitor, so the two forms cannot interleave. I update the play path's comment to say that a tap after skip or back also breaks out, and I rewrite the javadoc on isClicked to describe it as guarding both exits.

Skip also needs to call finish() after gotoHome, which the old case did not. Once skip sets isClicked, an unfinished welcome activity left behind home would be dead: a user returning to it by any route would find every tap ignored. Finishing it matches the play path, which already finishes, and matches what the back key did before. skip() also removes the pending reveal callback, though revealSkipButton would refuse to act anyway.

I considered the alternative the code half suggests: simply removing the GONE line and leaving everything else alone. That would make skip visible immediately and still leave back inconsistent. It would also leave the skip path unguarded against a play tap and leave an unfinished activity under home. Every piece of this change follows from actually making skip reachable, so I treat it as one feature rather than a one-line toggle.

Take a concrete case under the present lines. A user opens the screen, waits five seconds, and looks for a way out. They see only the background and the play button. If they press back, the activity finishes, no skip is counted, and they land on whatever was below. Under the new lines, at 3000 ms the skip view becomes visible and fades in over 400 ms. Tapping it records onTutorialWelcomeSkip, routes home and finishes. Pressing back at one second, before the reveal, takes the same path. Onboarding statistics will therefore start counting back presses as skips, which is the intended meaning.

A second case covers rotation. Suppose the user rotates at four seconds, after the reveal. Today the new instance would hide the skip view again, and it would stay hidden forever. With the new lines, skipRevealed was true when the state was saved. The new onCreate restores it, and onStart shows the skip view immediately with no fade. If the user rotates at two seconds instead, the flag is still false. onStop drops the pending reveal, and the new onStart schedules a fresh one, so the user waits the full delay again from the new start.

The catch block in onStart is unchanged. If setup throws before the skip view reference is stored, skipBtn stays null, and revealSkipButton's null check keeps a later runnable harmless. The user is sent home as before. Tests should pin down several things. The skip view is GONE right after start and VISIBLE after the delay elapses. No reveal happens if the activity stops first. A restored skipRevealed shows the view at once. Back and the skip tap produce exactly one skip statistic and one gotoHome. After either exit, a play tap does nothing, and after a play tap, a skip or back does nothing.

@@ -1,17 +1,21 @@
 /*
  * Runs a full-screen welcome screen that offers to play the built-in welcome item. onCreate hides
  * the system UI and the action bar, then onStart sizes and places the background, play and skip
- * views and registers this activity as their click listener. onClick either goes home for skip or
- * starts welcome playback through TutorialDirector and finishes. If anything fails while setting
- * up views in onStart, the user is sent home.
+ * views and registers this activity as their click listener. The skip view stays hidden until
+ * SKIP_REVEAL_DELAY_MS has passed on screen, then fades in; once revealed it stays visible across
+ * restarts and recreation. onClick either goes home for skip or starts welcome playback through
+ * TutorialDirector, and the back key takes the skip path too; whichever exit comes first wins and
+ * the screen finishes. If anything fails while setting up views in onStart, the user is sent home.
  */
 package com.vellevia.android.tutorial;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.vellevia.android.R;
@@ -30,14 +34,43 @@
 
 
 	/**
-	 * Guards the play path so that only the first tap starts playback, even when both the
-	 * background and the play button are tapped before finish takes effect.
+	 * How long the screen shows before the skip view is offered, in milliseconds.
+	 */
+	static final long SKIP_REVEAL_DELAY_MS = 3000;
+
+	/**
+	 * Duration of the skip view's fade-in, in milliseconds.
+	 */
+	static final long SKIP_FADE_IN_MS = 400;
+
+	private static final String STATE_SKIP_REVEALED = "tutorial_welcome_skip_revealed";
+
+	/**
+	 * Guards both exits (play and skip, including the back key) so that only the first one runs,
+	 * even when several views are tapped before finish takes effect.
 	 */
 	final AtomicBoolean isClicked = new AtomicBoolean(false);
+
+	private final Handler handler = new Handler();
+
+	private View skipBtn;
+
+	private boolean skipRevealed = false;
+
+	private final Runnable revealSkip = new Runnable() {
+		@Override
+		public void run() {
+			revealSkipButton(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			skipRevealed = savedInstanceState.getBoolean(STATE_SKIP_REVEALED, false);
+		}
 
 
 		// Below API 16 the window flag provides full screen; the system UI flag set after
@@ -98,7 +131,17 @@
 
 			skip_btn.setClickable(true);
 			skip_btn.setOnClickListener(this);
-            skip_btn.setVisibility(View.GONE);
+			skipBtn = skip_btn;
+
+			// The skip view is held back for a moment so the welcome is seen first; once it has
+			// been offered it stays offered when the screen comes back.
+			handler.removeCallbacks(revealSkip);
+			if (skipRevealed) {
+				revealSkipButton(false);
+			} else {
+				skip_btn.setVisibility(View.GONE);
+				handler.postDelayed(revealSkip, SKIP_REVEAL_DELAY_MS);
+			}
 
 		} catch (Exception e) {
 			// A failure during setup is logged when logging is on, then reported, and the user is
@@ -111,20 +154,56 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// A reveal still pending when the screen leaves is dropped; onStart schedules a new one.
+		handler.removeCallbacks(revealSkip);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_REVEALED, skipRevealed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way skip does, so it is counted and lands on home.
+		skip();
+	}
+
+	/**
+	 * Shows the skip view, fading it in when animate is set. Does nothing once an exit has been
+	 * taken or the screen is finishing.
+	 */
+	void revealSkipButton(final boolean animate) {
+		if (skipBtn == null || isClicked.get() || isFinishing())
+			return;
+
+		skipRevealed = true;
+		skipBtn.setVisibility(View.VISIBLE);
+
+		if (animate) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(SKIP_FADE_IN_MS);
+			skipBtn.startAnimation(fadeIn);
+		}
+	}
+
     @Override
     public void onClick(View v) {
         // Skip goes straight home, while every other registered view (the background and play
         // button) takes the play path.
         switch (v.getId()) {
             case R.id.skip_btn:
-                    Statistics.onTutorialWelcomeSkip();
-
-                    ActivitiesRouter.gotoHome(getActivity());
+                    skip();
 
                 break;
             default:
                 // The flag is checked and set inside the lock so two clicks cannot both pass the
-                // check, and a repeat tap breaks out of the switch without doing anything.
+                // check, and a repeat tap, or a tap after skip or back was taken, breaks out of
+                // the switch without doing anything.
                 synchronized (this) {
 
 
@@ -143,4 +222,22 @@
                 break;
         }
     }
+
+    /**
+     * Leaves for home without playing. Shares the play path's guard, so only the first of skip,
+     * back and play takes effect, and finishes the screen so it does not linger behind home.
+     */
+    void skip() {
+        synchronized (this) {
+            if (isClicked.getAndSet(true))
+                return;
+        }
+
+        handler.removeCallbacks(revealSkip);
+        Statistics.onTutorialWelcomeSkip();
+
+        ActivitiesRouter.gotoHome(getActivity());
+
+        finish();
+    }
 }
